The cancellation test never checks that the bill it sends first was accepted. If that send fails without throwing, the test carries on and fails later at the cancellation, with a message that points away from the cause. It also repeats by hand the bill's type, number, date and the "A-100" internal number, and every test repeats the credentials the local service starts with. Only a comment keeps these in step, so a change in one place leaves the others stale. The test should confirm the send succeeded, and each shared value should be written once.

The cancellation test builds its request from the bill that `factura()` produces, but only by convention. `cancelsABill` calls `sendBillOLS` and throws the response away, then sets type "FAC", number 100, date "05/03/2021" and internal number "A-100" from fresh literals. A comment says the internal number is the series and number of the bill sent above. The credentials work the same way: "sidra" and "secreto" appear in `start()` and again in all three service calls, held together only by the comment in `start()`.

The concrete weakness is in the cancel test. Its precondition, that a document exists to cancel, is never checked. If the stand-in rejects the bill, or the tracing wrapper returns an empty response instead of throwing, the test moves straight on to the cancellation. It then fails on the number, the internal number or the message. The real cause was in the first call, but the failure names the second. A test that depends on an earlier step should check that step, so the send response should be kept and asserted on before the cancellation.

The duplicated literals are the second weakness, and it is the same kind of problem. If someone changes the series in `factura()` to "B", the cancel test still sends "A-100". It would then cancel a document that was never sent, and the test would fail or, worse, pass against a lenient stand-in. Deriving the internal number from the same series and number the bill uses removes that drift. Writing the credentials once, as constants used by both `start()` and the calls, makes the comment's requirement hold by construction. It also lets the comment say what the code does, not what the reader must remember.

I considered reading the values back from the request that `factura()` returns, by calling its getters. But the file calls no getters on the request, and I would rather not rely on accessors I have not seen used. Private static constants in the test class are plain Java and need nothing new. `factura()`, `sendsABill` and `cancelsABill` can all use them. The values stay exactly as today: "sidra", "secreto", "FAC", 100, "A" and "05/03/2021". The stand-in therefore sees identical requests.

For example, today `cancelsABill` sets `setCorrelativoInterno("A-100")` and asserts `"A-100"` on the response. With the new lines the internal number is built as `SERIE + "-" + NUM_DOC`, which for "A" and 100 is still "A-100". The request and the expected value are unchanged, but a later change of series or number carries through to both. Likewise `new BigDecimal(100)` becomes `new BigDecimal(NUM_DOC)`, the same value built the same way.

In the cancel test, the send response becomes a local named `enviada`. Before the cancellation, the test asserts that it carries a generation code and echoes the document number. These are the same checks `sendsABill` already makes, so they assert nothing the stand-in is not already known to return. If the send ever fails quietly, the cancel test now stops at that call, and the failure names it.

I leave the cancellation date "06/03/2021" and the message "Documento anulado" as literals, because each appears once and belongs only to the cancellation. The URL paths also stay inline, since each appears at most once per test. I rewrite the comment in `start()` so it says the service is started with the credentials every call uses. The old wording asked the reader to keep them equal, which is now done by the constants. I also adjust the comment on the internal number to say it is built from the bill's series and number.

No check is dropped or loosened. `sendsABill` keeps its four assertions, now against the constants. `cancelsABill` keeps its three assertions and gains two on the send. Both tests still pass the same values to the same endpoints, so the outcomes against the stand-in are the same when everything works. What changes is where, and how clearly, they fail when something does not.

@@ -38,10 +38,17 @@
 	private final OLSService service = new BillOLSServiceTracing(new OLSServiceImpl());
 	private OlsService ols;
 
+	private static final String USUARIO = "sidra";
+	private static final String CLAVE = "secreto";
+	private static final String TIPO_DOC = "FAC";
+	private static final int NUM_DOC = 100;
+	private static final String SERIE = "A";
+	private static final String FECHA_DOC = "05/03/2021";
+
 	@BeforeEach
 	void start() throws Exception {
-		// These credentials must match those passed to every service call below.
-		ols = OlsService.start("sidra", "secreto");
+		// Started with the same credentials every service call below passes.
+		ols = OlsService.start(USUARIO, CLAVE);
 	}
 
 	@AfterEach
@@ -55,10 +62,10 @@
 	 */
 	private BillOLSRequest factura() {
 		BillOLSRequest factura = new BillOLSRequest();
-		factura.setTipoDoc("FAC");
-		factura.setNumDoc(100);
-		factura.setSerie("A");
-		factura.setFechaDoc("05/03/2021");
+		factura.setTipoDoc(TIPO_DOC);
+		factura.setNumDoc(NUM_DOC);
+		factura.setSerie(SERIE);
+		factura.setFechaDoc(FECHA_DOC);
 		factura.setNombreCliente("Tienda A");
 		factura.setVentaGravada(10);
 		factura.setIva(1.3);
@@ -74,27 +81,31 @@
 
 	@Test
 	void sendsABill() {
-		BillOLSResponse respuesta = service.sendBillOLS(factura(), ols.url() + "/sendbill", "sidra", "secreto");
+		BillOLSResponse respuesta = service.sendBillOLS(factura(), ols.url() + "/sendbill", USUARIO, CLAVE);
 		assertNotNull(respuesta.getCodigoGeneracion());
 		// The response echoes the document number as a BigDecimal, though the request set an int.
-		assertEquals(new BigDecimal(100), respuesta.getNumDoc());
-		assertEquals("FAC", respuesta.getTipoDoc());
-		assertEquals("05/03/2021", respuesta.getFechaDoc());
+		assertEquals(new BigDecimal(NUM_DOC), respuesta.getNumDoc());
+		assertEquals(TIPO_DOC, respuesta.getTipoDoc());
+		assertEquals(FECHA_DOC, respuesta.getFechaDoc());
 	}
 
 	@Test
 	void cancelsABill() {
-		service.sendBillOLS(factura(), ols.url() + "/sendbill", "sidra", "secreto");
+		BillOLSResponse enviada = service.sendBillOLS(factura(), ols.url() + "/sendbill", USUARIO, CLAVE);
+		// Without an accepted bill there is nothing to cancel, so the send must succeed first.
+		assertNotNull(enviada.getCodigoGeneracion());
+		assertEquals(new BigDecimal(NUM_DOC), enviada.getNumDoc());
 		CancelBillOLSRequest anulacion = new CancelBillOLSRequest();
-		anulacion.setTipoDoc("FAC");
-		anulacion.setNumDoc(100);
-		anulacion.setFechaDoc("05/03/2021");
-		// The internal number is the series and number of the bill sent above.
-		anulacion.setCorrelativoInterno("A-100");
+		anulacion.setTipoDoc(TIPO_DOC);
+		anulacion.setNumDoc(NUM_DOC);
+		anulacion.setFechaDoc(FECHA_DOC);
+		// The internal number is built from the series and number of the bill sent above.
+		String correlativo = SERIE + "-" + NUM_DOC;
+		anulacion.setCorrelativoInterno(correlativo);
 		anulacion.setFechaAnulacion("06/03/2021");
-		CancelBillOLSResponse respuesta = service.cancelBillOLS(anulacion, ols.url() + "/cancelbill", "sidra", "secreto");
-		assertEquals(new BigDecimal(100), respuesta.getNumDoc());
-		assertEquals("A-100", respuesta.getCorrelativoInterno());
+		CancelBillOLSResponse respuesta = service.cancelBillOLS(anulacion, ols.url() + "/cancelbill", USUARIO, CLAVE);
+		assertEquals(new BigDecimal(NUM_DOC), respuesta.getNumDoc());
+		assertEquals(correlativo, respuesta.getCorrelativoInterno());
 		// The message text is expected verbatim.
 		assertEquals("Documento anulado", respuesta.getMessage());
 	}
